The edit dialog handles empty input badly. Pressing Confirm with an empty field closes the dialog and reports nothing, so the user's attempt just vanishes. A field holding only spaces gets through and reports an empty string. Callers asking for things like a rejection reason need confirm to refuse a blank value: the dialog should stay open and mark the field, optionally with a message. Callers that want to allow clearing a value should be able to opt out of that check. Callers also need a way to cap how much text the field accepts, including prefilled text.

Today the Confirm handler does three things in a fixed order. It closes the keyboard, dismisses the dialog, and only then looks at the text. If `etContent.getText().toString()` is empty, it returns without calling the listener. Otherwise it calls `onRightClick` with the trimmed text. Because the check runs on the untrimmed string, a field holding "   " passes it and `onRightClick("")` fires. A truly empty field closes the dialog with no callback at all. Both results come from the same cause: the check runs after the dialog is already gone, and it runs on the wrong value.

The callers show why this matters. One screen opens the dialog with a title about entering a reason for a rejection. There, an empty confirm should not look the same as success followed by silence. It should push the user to type something. Another screen prefills a remark and uses the dialog to edit it. That caller might reasonably want a blank confirm to mean "clear the remark", which today only happens if the user types spaces. So the default should require a value, and a caller should be able to switch that off. When it is off, confirm should always close and report the trimmed text, even "".

The fix that follows is to move the decision before the dismissal. I compute the trimmed content once, at the start of the handler. If the value is required and the trimmed content is empty, I keep the dialog open, focus the field and return. The keyboard is left alone in that case, because the user is about to type. Only after the check passes do I close the keyboard, dismiss and call `onRightClick` with the same trimmed string. This also removes the second `getText().toString()` call, so the value checked and the value reported can no longer differ.

I considered keeping the empty check on the raw text and only moving it ahead of `dismiss()`. That would still let "   " through as "", which is the awkward half of the present behaviour. Checking the trimmed value is what the task asks for. Another idea is to disable the Confirm button while the field is blank. That needs a watcher that toggles enabled state, and the user gets no explanation for a dead button. Marking the field on press is simpler and follows the usual Android pattern of `EditText.setError`.

The error message needs text. I cannot add string resources here, and hardcoding a sentence would not suit a localised app. So the message is something the caller supplies, either as a String or as a resource id resolved through `mContext`, just as the int `init` overloads resolve titles. If no message is set, the field only gets focus. That is still better than closing, and a caller can add the message when it wants one. Because `mContext` now also resolves error ids, its doc comment has to mention that.

Once an error is shown, it should go away as soon as the user types. I am not sure every platform version clears it on its own. So I register a `TextWatcher` in `bindListeners` whose `afterTextChanged` clears the error when one is present. That needs imports for `TextWatcher` and `Editable`. The watcher is registered in `bindListeners`, which `onCreate` calls before the prefilled `setText`. The error is never set at that point, so the prefill leaves no trace.

The maximum length is the second part. The natural tool is `InputFilter.LengthFilter` from the platform, which needs one more import. The filter array replaces any filters the layout may have set. So I install it only when the configured limit is positive, and a limit of 0 or less leaves the field as the layout defines it. The filters have to be installed before the prefilled `setText`, because `TextView` runs its filters over text passed to `setText`. That way a too-long prefill gets trimmed to the limit, which is what the task wants.

That ordering exposes a real edge case in the cursor line. Today the selection is `strContent.trim().length()`. With a limit, the field can hold less than `strContent`. Take a prefill of "abcdef" with a limit of 4. The field keeps "abcd", length 4, but `setSelection(6)` would throw an IndexOutOfBoundsException. So I clamp the selection with `Math.min(strContent.trim().length(), etContent.length())`. Without a limit, the field holds all of `strContent`, whose length is at least its trimmed length. The existing example still works: "ab  " of length 4 puts the cursor at index 2, just after "b", and the minimum with 4 changes nothing.

These settings have to work whether a caller sets them before or after the dialog is shown. `onCreate` runs once, like the title and content the header comment warns about. `setRequired` and `setErrorText` just store a value that the Confirm handler reads on each press, so they work at any time. `setMaxLength` stores the limit and, if the views are already bound (`etContent != null`), applies it at once through the same helper `onCreate` uses. Before binding, the ButterKnife field is null, so that check is the natural signal. None of these setters touches the `init` overloads, so both existing call patterns compile and set the same title, content and listener as before.

Callers will notice a change in behaviour, and the note should say so. By default, an empty or blank confirm now leaves the dialog open instead of closing it without a callback. Whitespace-only input no longer reports "" unless the caller sets `setRequired(false)`. For the rejection-reason caller this is what it wants. For the remark caller it means a blank edit now has to be cancelled with Close rather than Confirm, unless that caller opts out. Close is unchanged: keyboard, dismiss, `onLeftClick`.

Here are two inputs under the present code and under the new code. With "   " in the field, the present handler dismisses and reports `onRightClick("")`. The new handler, with the default required flag, keeps the dialog open, focuses the field and shows the message if one is set. With `setRequired(false)`, it dismisses and reports "". With "  abc " in the field, both versions dismiss and report "abc". With an empty field, the present code dismisses silently. The new code stays open when the value is required, and when it is not, it reports "".

Several comments become false and need mending. The header says Confirm reports only when the field is not empty and that both buttons hide the keyboard and dismiss first. It now has to describe the check that runs before anything else, and mention the three setters. The `setDialogParams` comment says only the two buttons close the dialog. That is still true, but Confirm may now refuse to close, so I add that. The comment above the old empty check goes away along with the check, and the cursor comment gains the clamp.

Tests should pin down several cases. A required blank confirm must not call either listener method and must leave `isShowing()` true. With the flag off, blank input must report "". The trimmed value must be what gets reported. A prefill longer than the limit must be cut to the limit with the cursor at the new end, and must not throw. `setMaxLength` called after show must limit further typing. The error must clear on the next keystroke. A limit of 0 must leave a layout-defined maxLength in place.

Finally, I keep the style of the file. The listeners stay anonymous inner classes, as they are now. The copied Chinese keyboard comments stay in place in both handlers. The new fields use the `m` prefix that `mContext` and `mListener` already use. The two small helpers, `applyMaxLength` and `showMissingError`, go at the end of the class next to `bindListeners`, and both are private.

@@ -2,16 +2,21 @@
  * A centred dialog with a title and one text field that reports what the user typed. Callers must
  * call one of the init overloads before the dialog is first shown, because onCreate reads strTitle
  * and strContent only once. onCreate binds the views through ButterKnife, sizes the window and
- * attaches the two button handlers. Close reports onLeftClick. Confirm reports the trimmed text
- * through onRightClick, but only when the field is not empty. Both buttons hide the keyboard and
- * dismiss the dialog first.
+ * attaches the two button handlers. Close hides the keyboard, dismisses the dialog and reports
+ * onLeftClick. Confirm checks the trimmed text first: while the value is required and the text is
+ * empty or blank, the dialog stays open and the field is marked. Otherwise Confirm hides the
+ * keyboard, dismisses the dialog and reports the trimmed text through onRightClick. setRequired,
+ * setMaxLength and setErrorText tune these rules and may be called before or after init.
  */
 package com.drarovio.publish.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,8 +46,8 @@
     EditText etContent;
 
     /**
-     * Resolves title resource ids in the int init overloads and is passed to the keyboard helper
-     * when a button is pressed.
+     * Resolves title resource ids in the int init overloads and error resource ids in
+     * setErrorText, and is passed to the keyboard helper when a button closes the dialog.
      */
     private Context mContext;
     /**
@@ -52,6 +57,20 @@
     private String strTitle = "";
     private String strContent = "";
     private OnDialogClickListener mListener;
+    /**
+     * When true, Confirm with an empty or blank field keeps the dialog open and marks the field.
+     * When false, Confirm always closes and reports the trimmed text, which may be "".
+     */
+    private boolean mRequired = true;
+    /**
+     * Maximum number of characters the field accepts. 0 or less leaves the field's filters as the
+     * layout defines them.
+     */
+    private int mMaxLength = 0;
+    /**
+     * Message shown on the field when a required value is missing. Null or "" only refocuses it.
+     */
+    private String mErrorText;
 
     public CommonEditDialog(@NonNull Context context) {
         super(context);
@@ -80,6 +99,26 @@
         this.strTitle = mContext.getString(resId);
         this.strContent = content;
         this.mListener = listener;
+    }
+
+    public void setRequired(boolean required) {
+        this.mRequired = required;
+    }
+
+    public void setMaxLength(int maxLength) {
+        this.mMaxLength = maxLength;
+        // Before onCreate the views are not bound yet; onCreate applies the limit then.
+        if (etContent != null) {
+            applyMaxLength();
+        }
+    }
+
+    public void setErrorText(String errorText) {
+        this.mErrorText = errorText;
+    }
+
+    public void setErrorText(int resId) {
+        this.mErrorText = mContext.getString(resId);
     }
 
     @Override
@@ -93,13 +132,16 @@
         bindListeners();
 
         tvTitle.setText(strTitle);
+        // The length limit goes on before the prefilled text, so the filter trims that text too.
+        applyMaxLength();
         // TextUtils.isEmpty is true for both null and "", so either one leaves the field as the
         // layout defines it.
         if (!TextUtils.isEmpty(strContent)) {
             etContent.setText(strContent);
-            // The cursor goes to the trimmed length of the prefilled text: for "ab  " (length 4)
-            // it lands at index 2, just after "b".
-            etContent.setSelection(strContent.trim().length());
+            // The cursor goes to the trimmed length of the prefilled text, capped at what the field
+            // kept: for "ab  " (length 4) it lands at index 2, just after "b"; for "abcdef" with a
+            // limit of 4 the field holds "abcd" and the cursor lands at index 4.
+            etContent.setSelection(Math.min(strContent.trim().length(), etContent.length()));
         }
     }
 
@@ -112,13 +154,31 @@
         params.width = DisplayUtils.getScreenW() * 9 / 10;
 
         window.setAttributes(params);
-        // The dialog ignores both outside touches and the back key, so only the two buttons close
-        // it.
+        // The dialog ignores both outside touches and the back key, so only the two buttons can
+        // close it; Confirm keeps it open while a required value is missing.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
 
     private void bindListeners() {
+        // A missing-value mark goes away as soon as the user changes the text.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etContent.getError() != null) {
+                    etContent.setError(null);
+                }
+            }
+        });
+
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,21 +197,35 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String content = etContent.getText().toString().trim();
+                // A required field that is empty or holds only spaces keeps the dialog and the
+                // keyboard open, so the user can type the missing value.
+                if (mRequired && TextUtils.isEmpty(content)) {
+                    showMissingError();
+                    return;
+                }
+
                 // 关闭键盘
                 KeyBoardUtils.closeKeybord(etContent, mContext);
                 dismiss();
 
-                // With an empty field the dialog still closes, but no callback fires. A field
-                // holding only spaces passes this check, and its trimmed value "" is sent to
-                // onRightClick.
-                if (TextUtils.isEmpty(etContent.getText().toString())) {
-                    return;
-                }
-
                 if (mListener != null) {
-                    mListener.onRightClick(etContent.getText().toString().trim());
+                    mListener.onRightClick(content);
                 }
             }
         });
     }
+
+    private void applyMaxLength() {
+        if (mMaxLength > 0) {
+            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        }
+    }
+
+    private void showMissingError() {
+        etContent.requestFocus();
+        if (!TextUtils.isEmpty(mErrorText)) {
+            etContent.setError(mErrorText);
+        }
+    }
 }
